The rate window in the transfer progress bean is fragile. A fresh instance has no sample buffer until the window length is set, so recording a rate first fails. Resizing the window after samples exist can overflow the buffer. Averaging fifty large rates can overflow. Every caller also works out instantaneous rates from byte counts and timestamps by hand. I want the bean to work from construction. Resizing should keep the newest samples. A non-positive length should be rejected with an IllegalArgumentException. The bean should also derive rates from progress measurements itself, and offer elapsed time, an overall average rate and a reset.

The bean keeps a small ring buffer of integer rates. setRate writes at rateCursor and wraps the cursor to zero when it reaches the end, setting arrayFull. getRate averages either the whole array or the first rateCursor entries, depending on arrayFull. The fields bytesTransferred, lastBytesTransferred, startTime and lastMeasureTime sit beside that buffer, but nothing in the class connects them. Whoever feeds the bean has to take the difference in bytes and in time, turn it into a rate and push it through setRate. The callers I know of all build the bean the same way. They create it, call setRatesLength(50), stamp the start and last-measure times with the current clock and zero the last byte count. That repeated setup is a sign the bean should own this logic.

The first concrete fault is that rates is declared without an initializer. ratesLength defaults to 10, but the array only exists once setRatesLength runs. A caller that constructs the bean and calls setRate at once gets a NullPointerException. getRate only avoids one because rateCursor is zero and arrayFull is false, so it never touches the array. A default length that allocates nothing is a trap. Since ratesLength is declared above rates, I can initialize the array as new int[ratesLength], and the field initializer will already see 10.

The second fault is in setRatesLength. It swaps in a new array but leaves rateCursor and arrayFull as they were. Suppose eight samples were recorded into the default window of ten and the window is then shrunk to five. rateCursor is 8, so the next setRate writes to index 8 of a five-element array and throws ArrayIndexOutOfBoundsException. Growing the window has the opposite problem. arrayFull may still be true, so getRate averages the whole new array, which is mostly zeros, and the reported rate drops sharply. On top of that, every existing sample is discarded silently.

My fix is to rebuild the window in order, keeping the newest samples that fit. The oldest sample sits at index 0 while the window is filling, and at rateCursor once it has wrapped. Starting from there and walking forward modulo the old length, I skip the count minus keep oldest entries and copy the remaining keep entries into positions 0 to keep minus 1. After that the cursor becomes keep modulo the new length, and arrayFull is true only if keep equals the new length. Take a full window of ten with rateCursor at 3. The newest sample is at index 2. Shrinking to five copies old indices 8, 9, 0, 1 and 2, leaves the cursor at 0 and marks the window full. So the next sample replaces the oldest of those five, which is correct.

A length of zero or less has never worked. Zero gave an array that setRate could not write into, and a negative length threw NegativeArraySizeException from the allocation. I would rather fail at the point of the mistake with an IllegalArgumentException that names the value. Callers pass 50, so nothing valid changes. The only difference anyone can notice is the exception type for input that was already broken.

The third fault is the sum in getRate, which is an int. Rates are bytes per second, and callers keep fifty of them. Fifty samples of 50,000,000 bytes per second add up to 2,500,000,000. That is past Integer.MAX_VALUE, so the sum wraps negative and the average comes out negative. getTimeLeft then sees a non-positive rate and returns -1 on a fast link, exactly when the transfer is healthy. Summing into a long and casting the quotient back to int fixes this. The mean of ints always fits in an int, so the cast is safe. For values that did not overflow the result is identical.

The larger part of the work is a measurement method. The fields already describe the algorithm: the previous byte count and measure time are stored so a rate can be taken over the interval. I am adding measure(bytesTransferred, now). It stores the new byte count, works out elapsed time and the byte delta against the stored baseline, and records delta times 1000 divided by elapsed as a sample. It clamps that to Integer.MAX_VALUE because the buffer holds ints. It then moves the baseline forward and returns the interval rate. An overload without the time argument reads System.currentTimeMillis, which is the clock callers already use for the start and measure stamps.

A worked example: with lastMeasureTime 1000 and lastBytesTransferred 0, calling measure(5000, 1500) gives an elapsed time of 500 and a delta of 5000. The sample is 10000 bytes per second, which goes into the window, and the baseline moves to 1500 and 5000. If the next call is measure(5000, 1500) again, the elapsed time is zero. No rate can be formed, so the method returns -1 and leaves the baseline alone, and the next real interval includes those bytes.

Several edge cases shape the conditions. If lastMeasureTime is still 0, nobody stamped a baseline. Dividing by a span since the epoch would record a rate near zero, so in that case I only set the baseline. If the clock goes backwards, the elapsed time is negative. If the byte count drops, for example because a transfer restarted, the delta is negative. In both cases no sample is recorded and the baseline is moved to the current reading, so the bean recovers on the next call instead of waiting for the clock to catch up. When the elapsed time is exactly zero and the baseline is valid, the baseline stays, as described above. Overflow in delta times 1000 is not a practical concern with long byte counts.

I considered having setBytesTransferred take the measurement itself. That would quietly change a setter that callers already use, for example when zeroing the count at the start of a file, and it would tie sampling to every byte update. Callers may update bytes far more often than they want samples. An explicit measure keeps the setters as plain setters and leaves setRate in place for callers that compute their own rates, so every existing line keeps working.

Next to this come a few read-only helpers that follow from the fields. getSampleCount exposes how many samples the window holds, and getRate now uses it. getElapsedTime is the current time minus startTime, or 0 if no start was set. getAverageRate is the rate over the whole transfer, bytesTransferred times 1000 divided by elapsed time, clamped like the interval rate. It gives callers a steadier figure than the sliding window, which is the same calculation one caller already does by hand at the end of a file. None of these changes getTimeLeft, which still uses the windowed rate and still returns -1 when there are no samples.

Finally, reset() restarts the bean for the next file. It zeroes both byte counters, stamps the start and last-measure times with the current clock, and empties the window by clearing the cursor and arrayFull. It leaves bytesTotal and the window length alone, because those describe the next transfer and the caller's chosen smoothing. The stale values left in the array do not matter, because getRate and the resize logic only read the first getSampleCount entries.

Tests should cover the following. setRate and getRate work on a freshly constructed bean. Shrinking a partly filled window keeps the newest samples and accepts further writes without an index error. Growing a full window averages only the real samples. Fifty rates of 50,000,000 average to 50,000,000. measure produces 10000 for the example above, returns -1 on a zero or negative interval, and sets the first baseline when lastMeasureTime is 0. setRatesLength(0) throws IllegalArgumentException. After reset, getRate is 0 and getBytesTransferred is 0.

@@ -21,12 +21,13 @@
 	/** Number of rates array length */
 	private int ratesLength = 10;
 
-	/** Rate is counted using average of data */
-	private int[] rates;
-
-	/** Cursor for rate array */
+	/** Rate is counted using average of data, kept as a sliding window of the most recent samples */
+	private int[] rates = new int[ratesLength];
+
+	/** Cursor for rate array, points at the slot the next sample is written to */
 	private int rateCursor = 0;
 
+	/** Whether the rate array has wrapped around and every slot holds a sample */
 	private boolean arrayFull = false;
 
 	/** {@inheritDoc} */
@@ -56,13 +57,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public int getRate() {
-		int n = arrayFull ? rates.length : rateCursor;
+		int n = getSampleCount();
 		if (n > 0) {
-			int rateSum = 0;
+			long rateSum = 0;
 			for (int i = 0; i < n; i++) {
 				rateSum += rates[i];
 			}
-			return rateSum / n;
+			return (int) (rateSum / n);
 		}
 		return 0;
 	}
@@ -77,6 +78,40 @@
 		}
 	}
 
+	/**
+	 * Records a progress measurement taken now.
+	 *
+	 * @see #measure(long, long)
+	 */
+	public int measure(long bytesTransferred) {
+		return measure(bytesTransferred, System.currentTimeMillis());
+	}
+
+	/**
+	 * Records a progress measurement. The rate of the interval since the last
+	 * measurement is added to the rate window and the measurement becomes the
+	 * new baseline.
+	 *
+	 * @param bytesTransferred number of bytes transferred so far
+	 * @param now time of the measurement in milliseconds
+	 * @return the rate of the interval in bytes per second, or -1 if no rate could be derived
+	 */
+	public int measure(long bytesTransferred, long now) {
+		this.bytesTransferred = bytesTransferred;
+		int rate = -1;
+		long elapsed = now - lastMeasureTime;
+		long delta = bytesTransferred - lastBytesTransferred;
+		if (lastMeasureTime > 0 && elapsed > 0 && delta >= 0) {
+			rate = (int) Math.min(delta * 1000 / elapsed, Integer.MAX_VALUE);
+			setRate(rate);
+		}
+		if (lastMeasureTime <= 0 || elapsed != 0 || delta < 0) {
+			lastMeasureTime = now;
+			lastBytesTransferred = bytesTransferred;
+		}
+		return rate;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public long getStartTime() {
@@ -113,13 +148,37 @@
 		this.lastMeasureTime = lastMeasureTime;
 	}
 
+	/** @return number of rate samples the average is taken over */
 	public int getRatesLength() {
 		return ratesLength;
 	}
 
+	/**
+	 * Resizes the rate window. The most recent samples that fit into the new
+	 * window are kept.
+	 *
+	 * @param ratesLength number of rate samples, must be positive
+	 */
 	public void setRatesLength(int ratesLength) {
+		if (ratesLength <= 0) {
+			throw new IllegalArgumentException("ratesLength must be positive: " + ratesLength);
+		}
+		int[] resized = new int[ratesLength];
+		int count = getSampleCount();
+		int keep = Math.min(count, ratesLength);
+		int oldest = arrayFull ? rateCursor : 0;
+		for (int i = 0; i < keep; i++) {
+			resized[i] = rates[(oldest + count - keep + i) % rates.length];
+		}
 		this.ratesLength = ratesLength;
-		rates = new int[this.ratesLength];
+		rates = resized;
+		rateCursor = keep % ratesLength;
+		arrayFull = keep == ratesLength;
+	}
+
+	/** @return number of rate samples currently held in the window */
+	public int getSampleCount() {
+		return arrayFull ? rates.length : rateCursor;
 	}
 
 	@Override
@@ -146,4 +205,33 @@
 		}
 		return t;
 	}
+
+	/** @return milliseconds since the start time, or 0 if no start time is set */
+	public long getElapsedTime() {
+		return startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+	}
+
+	/** @return average rate in bytes per second over the whole transfer */
+	public int getAverageRate() {
+		long elapsed = getElapsedTime();
+		if (elapsed > 0) {
+			return (int) Math.min(bytesTransferred * 1000 / elapsed, Integer.MAX_VALUE);
+		}
+		return 0;
+	}
+
+	/**
+	 * Restarts progress tracking: clears transferred bytes and rate samples and
+	 * stamps start and measure time with the current time. Total bytes and
+	 * window length are kept.
+	 */
+	public void reset() {
+		long now = System.currentTimeMillis();
+		bytesTransferred = 0;
+		lastBytesTransferred = 0;
+		startTime = now;
+		lastMeasureTime = now;
+		rateCursor = 0;
+		arrayFull = false;
+	}
 }
